During the rest before an exercise, the only sign that time is nearly up is the number on the screen and the bar beside it. Someone lying on a bench or loading a barbell is not looking at the phone, so the next exercise arrives without warning. Please have the voice count the last three seconds of the rest aloud, each number once and in step with the number shown. It should work the same whether or not the rest was paused and continued, and stay silent for anyone who has turned the voice off.

Each tick of the rest countdown writes the remaining whole seconds into textView and works out a percentage for the bar. That is all a tick does for the user, and all of it is visual. The class comment says spoken cues go through TTSManager and are subject to the "voz" preference, so the screen already has a voice, but neither tick handler uses it. A user who has put the phone down gets nothing from the countdown as it runs out.

The need is a short lead-in, not a running commentary. Three numbers are enough to get into position, and they are short enough to be said within a second each. I keep the three in a named constant beside the timer state, since it is the one value someone may later want to tune.

The main trap is the tick rate. The timer ticks about every 100 ms, so speaking whenever the remaining time falls in the last three seconds would request the same number roughly ten times. I need to remember which second was last announced and speak only when it changes. Testing for an exact value such as 3000 ms is no substitute, because ticks do not land on round numbers and the cue would usually be missed. Remembering the second also copes with a late tick: if one arrives at 3050 ms and the next at 1900 ms, "2" is skipped and "1" is still said at the right moment.

The number spoken has to match the number displayed. The label uses millisUntilFinished / 1000, which truncates, so I use the same division. Today a tick at 3999 ms puts 3 in the label and makes no sound. With the change it puts 3 in the label, says "3" and records that second; the following tick at about 3900 ms still shows 3 and says nothing. At 4000 ms the label reads 4, which is above the limit, so the voice stays quiet. At 999 ms the label reads 0, and I leave that silent too, because "0" is no use as a cue and would crowd whatever is announced when the rest ends.

There are two tick handlers, one for the first countdown and one for the countdown built from millisInFuture2 after a resume. Both need the cue, otherwise a user who pauses once loses it for that rest. I put the decision in one private method and call it from each handler right after the label is set, so the rule exists in a single place. Folding the two handlers into one would also work, but it would move code that has nothing to do with this request, so I leave their structure alone.

Pausing needs little extra. In both handlers the call sits inside the branch that requires isPaused and isCanceled to be false, so a stopped countdown cannot speak. I deliberately do not reset the remembered second on resume. If the user pauses at 2400 ms, "2" has already been said; the resumed countdown shows 2 again, stays silent, and says "1" when the label changes. Resetting it would repeat "2" almost on top of the cue that probably accompanies the resume. A pause just above 4000 ms can still put "3" very close to that cue, which I accept as rare and harmless.

The preference is read with the same key and the same default of true, so there is no new setting to store or explain. Anyone with the voice on will hear three extra words per rest, and anyone with it off will notice no difference. Whether initQueue replaces speech in progress or waits behind it still has to be checked, though with single digits a second apart either should sound right.

A test should feed falling values through a countdown with a fake speaker and expect exactly "3", "2", "1" across many ticks per second, with nothing at 4000 ms or at 999 ms. It should repeat that with a pause at 2400 ms and expect no second "2", and once more with "voz" set to false and expect silence. The label and bar values should be the same in every run. I also extend the class comment, so that its account of the spoken cues includes the count.

@@ -5,7 +5,8 @@
  * Each tick updates a seconds label and a progress bar and stores the remaining time. The pause,
  * info, share, close and back actions set the shared isPaused flag, which makes the running timer
  * cancel itself, and continue builds a new timer from timeRemaining. Spoken cues through
- * TTSManager and a whistle are played only when the "voz" and "pito" preferences allow.
+ * TTSManager and a whistle are played only when the "voz" and "pito" preferences allow. The last
+ * three seconds of the rest are counted aloud as well, also under the "voz" preference.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_7.pause;
 
@@ -72,6 +73,15 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced last, or 0 before the first one. It is kept across pause and continue,
+     * so a resumed countdown does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is spoken when the left arrow opens MainActivity18; the other four describe
@@ -188,6 +198,7 @@
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 59999 ms left shows 59.
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSeconds(millisUntilFinished);
 
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -283,6 +294,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+
+                            speakFinalSeconds(millisUntilFinished);
 
                             // Scaled to the full 60 s, not to millisInFuture2, so a resumed bar
                             // picks up where it stopped: 24000 ms left gives 40.
@@ -454,6 +467,31 @@
         }
     }
 
+    /**
+     * Counts the last SPOKEN_SECONDS seconds of the rest aloud. Both timers call it on every tick
+     * that runs while not paused or cancelled.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the number heard is the number shown.
+        long seconds = millisUntilFinished / 1000;
+
+        // The final partial second shows 0 and is left silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // The timers tick every 100 ms, so only the first tick of each second speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = "" + seconds;
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request carries DEVICE_ID as a test device and is loaded as soon as it is built.
